The analyzer tests only compare whole output strings for a few hand-picked inputs and flags. Nothing checks that Result's accessors and its printed form describe the same analysis. Nothing checks that analyzeFile writes, line by line, what analyze returns for each line. A flag or input not covered by an exact string can let the eojeol text, source value, morph ranges, additional ranges or character offsets drift apart unnoticed. I want the tests to cross-check these views on every result they produce, across the flag values and a varied set of inputs. The file statistics should be cross-checked too.

The existing tests pin exact strings. jianaSentence compares the whole toString of the sample sentence and then probes a handful of accessors: getEojEnd(5) is 11, getMorphString(10) is 검색, getAddTag(1) is 2. flagBits compares strings per flag, and analyzeFile compares one output file. Each of these checks one example. None of them states the relation between the accessors and the printed lines, so that relation is only checked where someone has written the expected text by hand.

The format is documented well enough in the comments to turn it into rules. An eojeol line starts with the eojeol, the source value in parentheses and a tab. Then comes one tab-separated piece per morph, and each piece starts with the morph and a space, even in detail mode, where "정보 nc nc_n ( nc )" still starts with "정보 ". The source value in parentheses is eojSrcs, as the flag 4 comment ties "학교에서(0)" to its source 0. Additional lines start with the additional string, a tab and "from-to". The whole output ends with an empty line. The jpnMergeStarts comment says morphStarts holds character offsets into the input, so the first morph of each eojeol should sit where that eojeol's text begins.

I write these rules into one helper, checkResult(input, r), which takes the input so that it can check the offsets. It splits toString on "\n" with a limit of -1, so trailing empty strings are kept. It then requires exactly getEojCnt plus getAddCnt plus 2 elements, and the last two must be empty. For the sample sentence that is 7 eojeols plus 2 additionals plus 2, which is 11: nine content lines, then the empty string between the two final newlines, then the one after them. For the empty input, toString is "\n", which splits into two empty strings, and 0 plus 0 plus 2 gives 2. So the empty case follows the same rule and needs no special branch.

For each eojeol the helper walks the morph range from the previous end plus one up to getEojEnd(i). The range must be non-empty, the header piece must equal getEojString(i) + "(" + eojSrcs[i] + ")", and there must be exactly end − first + 2 pieces. On 정보검색을 in the sentence, first is 9 and end is 11, so four pieces are expected: the header, 정보, 검색 and 을, which matches the pinned line. Each morph piece must start with getMorphString(m) plus a space.

I check morph pieces by prefix and not by rebuilding the whole piece. A rebuild would need the main tag name. I could get it through mainName, but a hanja eojeol prints 일본 with nc while the eojeol text is 日本, and ukall or jpn words may carry tags whose naming I would have to guess. A prefix check still catches a shifted morph range or a wrong eojeol boundary, and it makes no claim about tag names that I cannot back from the existing assertions.

Each additional must satisfy from ≤ to and to < first, where first is one past the last eojeol's end, so the range stays inside the analysed morphs. Its line must start with getAddString(a) + "\t" + from + "-" + to + " ". On the sentence that yields "日本\t4-4 " and "정보검색\t9-10 ", both prefixes of the pinned lines. I deliberately do not compare the additional string with the joined morph strings. That holds for comp, where 정보 and 검색 give 정보검색, but not for hanja, where 일본 stands for 日本.

The offset check is input.startsWith(getEojString(i), morphStarts[first]). For "日本 すし 학교에서" the morph starts 0, 3 and 6 land on 日本, すし and 학교에서. For the long comma-delimited line, the first piece is 31 characters, so the second eojeol 정보검색 should probably start at 31. This is the one rule I take from a comment written for the jpn test and apply to every flag. If morphStarts turns out to be filled only in some modes, this line is the one to revisit.

The same helper goes into the existing tests where a Result is already at hand: the sample sentence in jianaSentence, the flag 1 result for "정보검색을 신사전", the empty and both over-long inputs in emptyAndLongEojeols, and the jpn case. In emptyAndLongEojeols I hold the long literals in a local so the same text goes to analyze and to the helper. Every existing assertion stays as it is.

On top of that, a new test runs checkResult over the cross product of the flags 0, 1, 2, 3, 4, 8 and 0x40 and a set of inputs that the file already uses: the sentence, "정보검색을 신사전", "학교에서 학교의", "학교는", "가미전자를", "형태소분석", the mixed jpn line and the empty string. This is where the weakness is really closed. Combinations such as flag 8 on the sentence or flag 0x40 on the unregistered word have no pinned string today, yet they must still keep their printed and accessor views in step.

The second half is analyzeFile. Its output drops the header and the parentheses, so an eojeol line reads "정보검색을\t정보 nc…" and an additional line reads "日本 3-3 hanja". The ranges count morphs per input line. So for each input line I can call analyze and predict the file: per eojeol, a line starting with the eojeol, a tab, its first morph and a space; per additional, a line starting with the string, a space and "from-to" and a space; then one empty line. I put this in a helper, checkFile, that writes the text and runs analyzeFile inside SampleData.out, as the existing test does. It then walks the file lines in step with text.split("\n"), which drops the trailing empty piece but keeps the interior blank line.

Checked by hand against the existing expectation for "정보검색을 日本 신사전을\n\n학교에서\n", the walk consumes 7 lines for the first input line (3 eojeols, 3 additionals and a blank). The blank input line takes 1, and 학교에서 takes 2. After one more empty string from the final newline, the total is 11, which is what splitting the pinned output with -1 gives. The helper asserts that the count matches exactly, so any extra or missing line fails.

The helper also sums eojeols and counts those whose eojSrcs is 0, and compares the printed statistics with "총 어절 : " plus the total and "기분석 어절 : " plus the pre-analysed count. This rests on an inference. The pre-analysed eojeols in the file are probably exactly those with source 0, since the existing test expects 1 pre-analysed eojeol out of 4 and only 학교에서 prints with (0) under flag 3. The new test calls checkFile under flags 0, 3 and 4 with the sentence, a blank line, "정보검색을 신사전을" and "학교는". Flag 4 exercises the glued "ncnc_n" form, which the prefix check still accepts. Each flag writes its own input and output file in the home directory, so the runs do not overwrite the existing af_ files.

No new imports are needed. File, Files and StandardCharsets are already imported, and the anonymous SampleData.Main matches the existing style.

@@ -85,6 +85,7 @@
 		assertEquals("nc", mainName(r.getMorphTag(10, 0)));
 		// Additional 0 is the hanja entry and additional 1 is the compound, whose tag value is 2.
 		assertEquals(2, r.getAddTag(1));
+		checkResult(SENTENCE, r);
 		j.fine();
 	}
 
@@ -93,6 +94,40 @@
 	 */
 	static String mainName(int mainTag) {
 		return com.seldatix.jiana.hdic.DQTagDic.tag.main.getName(mainTag);
+	}
+
+	/**
+	 * Checks that the formatted output of r agrees with its accessors. The first getEojCnt lines
+	 * each start with the eojeol and its source value in parentheses, followed by one tab-separated
+	 * piece per morph that starts with the morph and a space. The next getAddCnt lines start with
+	 * the additional string, a tab and its morph range, and the output ends with an empty line.
+	 * The first morph of each eojeol starts at that eojeol's character offset in input.
+	 */
+	static void checkResult(String input, Result r) {
+		String out = r.toString();
+		String[] lines = out.split("\n", -1);
+		int eojCnt = r.getEojCnt(), addCnt = r.getAddCnt();
+		assertEquals(out, eojCnt + addCnt + 2, lines.length);
+		assertEquals(out, "", lines[lines.length - 2]);
+		assertEquals(out, "", lines[lines.length - 1]);
+		int first = 0;
+		for (int i = 0; i < eojCnt; i++) {
+			int end = r.getEojEnd(i);
+			assertTrue(out, end >= first);
+			String[] pieces = lines[i].split("\t");
+			assertEquals(lines[i], r.getEojString(i) + "(" + r.eojSrcs[i] + ")", pieces[0]);
+			assertEquals(lines[i], end - first + 2, pieces.length);
+			for (int m = first; m <= end; m++)
+				assertTrue(lines[i], pieces[m - first + 1].startsWith(r.getMorphString(m) + " "));
+			assertTrue(input, input.startsWith(r.getEojString(i), r.morphStarts[first]));
+			first = end + 1;
+		}
+		for (int a = 0; a < addCnt; a++) {
+			assertTrue(out, r.getAddFrom(a) <= r.getAddTo(a));
+			assertTrue(out, r.getAddTo(a) < first);
+			assertTrue(out, lines[eojCnt + a].startsWith(r.getAddString(a) + "\t" + r.getAddFrom(a) + "-"
+					+ r.getAddTo(a) + " "));
+		}
 	}
 
 	@Test
@@ -127,6 +162,7 @@
 		assertEquals(0, r.getAddFrom(0));
 		assertEquals(1, r.getAddTo(0));
 		assertEquals("신사전\t3-4 xpnoun", r.toString().split("\n")[3]);
+		checkResult("정보검색을 신사전", r);
 		j.fine();
 		j = jiana(2);
 		assertEquals(0, j.analyze("학교는").eojSrcs[0]);
@@ -184,6 +220,63 @@
 		assertTrue(detail, detail.startsWith("정보검색을\t정보 ncnc_n\t검색 ncnc_y\t을 jcjc\n"));
 		assertTrue(detail, detail.endsWith("학교에서\t학교 nc\t에서 jc\n\n"));
 		j4.fine();
+	}
+
+	/**
+	 * Runs analyzeFile on text and walks the output file in step with analyze on each input line:
+	 * one line per eojeol (eojeol, tab, first morph), one per additional (string and range), then
+	 * an empty line. The printed counts must match the eojeols seen and those with source 0.
+	 */
+	static void checkFile(Jiana j, String name, String text) throws Exception {
+		File in = new File(home, name + "_in.txt"), o = new File(home, name + "_out.txt");
+		Files.write(in.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		String counts = SampleData.out(new SampleData.Main() {
+			public void run() throws Exception {
+				j.analyzeFile(in.getPath(), o.getPath());
+			}
+		});
+		String[] outLines = new String(Files.readAllBytes(o.toPath()), StandardCharsets.UTF_8).split("\n", -1);
+		int k = 0, total = 0, pre = 0;
+		for (String line : text.split("\n")) {
+			Result r = j.analyze(line);
+			int first = 0;
+			for (int i = 0; i < r.getEojCnt(); i++, k++) {
+				assertTrue(outLines[k], outLines[k].startsWith(r.getEojString(i) + "\t" + r.getMorphString(first) + " "));
+				first = r.getEojEnd(i) + 1;
+				total++;
+				if (r.eojSrcs[i] == 0)
+					pre++;
+			}
+			for (int a = 0; a < r.getAddCnt(); a++, k++)
+				assertTrue(outLines[k], outLines[k].startsWith(r.getAddString(a) + " " + r.getAddFrom(a) + "-"
+						+ r.getAddTo(a) + " "));
+			assertEquals("", outLines[k++]);
+		}
+		assertEquals("", outLines[k++]);
+		assertEquals(k, outLines.length);
+		assertEquals("총 어절 : " + total + "\n기분석 어절 : " + pre + "\n", counts);
+	}
+
+	@Test
+	public void resultMatchesAccessors() {
+		String[] inputs = { SENTENCE, "정보검색을 신사전", "학교에서 학교의", "학교는", "가미전자를", "형태소분석", "日本 すし 학교에서", "" };
+		int[] flags = { 0, 1, 2, 3, 4, 8, 0x40 };
+		for (int flag : flags) {
+			Jiana j = jiana(flag);
+			for (String input : inputs)
+				checkResult(input, j.analyze(input));
+			j.fine();
+		}
+	}
+
+	@Test
+	public void fileMatchesAnalyze() throws Exception {
+		int[] flags = { 0, 3, 4 };
+		for (int flag : flags) {
+			Jiana j = jiana(flag);
+			checkFile(j, "fm" + flag, SENTENCE + "\n\n정보검색을 신사전을\n학교는\n");
+			j.fine();
+		}
 	}
 
 	@Test
@@ -209,15 +302,20 @@
 		Result r = j.analyze("");
 		assertEquals(0, r.getEojCnt());
 		assertEquals("\n", r.toString());
+		checkResult("", r);
 		// Over 32 chars: cut after the last of "/,.])" in the first 32, else at 32.
-		r = j.analyze("정보/검색,정보검색,정보검색,정보검색,정보검색,정보검색,정보검색");
+		String s = "정보/검색,정보검색,정보검색,정보검색,정보검색,정보검색,정보검색";
+		r = j.analyze(s);
 		assertEquals(2, r.getEojCnt());
 		assertEquals("정보/검색,정보검색,정보검색,정보검색,정보검색,정보검색,", r.getEojString(0));
 		assertEquals("정보검색", r.getEojString(1));
+		checkResult(s, r);
 		// There is no delimiter in 35 characters, so the cut falls at 32 and 마바사 remains.
-		r = j.analyze("가나다라마바사아자차카타파하가나다라마바사아자차카타파하가나다라마바사");
+		s = "가나다라마바사아자차카타파하가나다라마바사아자차카타파하가나다라마바사";
+		r = j.analyze(s);
 		assertEquals(32, r.getEojString(0).length());
 		assertEquals("마바사", r.getEojString(1));
+		checkResult(s, r);
 		j.fine();
 		assertEquals("\n", cotton(3, ""));
 		// Cotton cuts at 32 the same way but marks both pieces 0.
@@ -294,6 +392,7 @@
 		assertEquals(3, r.morphStarts[1]);
 		assertEquals(6, r.morphStarts[2]);
 		assertEquals(8, r.morphStarts[3]);
+		checkResult("日本 すし 학교에서", r);
 		j.fine();
 	}
 
